The junk popup title colours only the first place where the scanned size appears. The title text replaces every "%s" in the template with the size, but the highlight covers only the range of the first marker. A template that mentions the size twice, such as "%s found, clean %s now", shows one red size and one plain size. Every inserted size should be highlighted the same way. A template with no marker should still be coloured as a whole, and an empty size should leave the title uncoloured.

Today prepareContent takes the title template, finds the first "%s" with indexOf, and works out a colour range from that position plus the length of the size text. It then builds the final title with titleTemplate.replace("%s", tmp) and hands that title and the single range to ParamBuilder.buildColored. The comment above the indexOf explains the choice: plain text replacement instead of String.format.

The mismatch lies between those two steps. String.replace substitutes every occurrence of the marker, but the range covers only the first one. The template constant is defined elsewhere and can be worded any way, so any wording that repeats the size gets an inconsistent title. The first size is red and the later ones are plain. Nothing in the current lines handles this; the code assumes a single marker.

Take the template "%s found, clean %s now" with size "120MB". Now start is 0 and end is 5, and the title becomes "120MB found, clean 120MB now". Only characters 0 to 5 are coloured, so the second "120MB" at 19 to 24 stays plain. With the new lines both inserted sizes are coloured. With "Free %s now" and "120MB" the result stays as it is: "Free 120MB now" with "120MB" coloured, which matches the 5 to 10 range in the existing comment.

One approach keeps buildColored and searches the finished title for the size text to find every range. That is fragile. If the template's own wording contained the size string, or if the size text were short, such as "0B", the search could colour text that never came from a marker. The positions that matter are the marker positions in the template, and they are only known before the replacement happens.

Another approach creates ForegroundColorSpan objects by hand for each range. That would add new span imports and could produce a look that differs from what buildColored produces now. I don't know exactly what buildColored applies beyond the colour. It is probably just a foreground colour, but I would rather not duplicate it and risk drift.

So I build the title piece by piece. I walk the template from one marker to the next and append the literal text between markers as it stands. For each marker I append the SpannableStringBuilder that buildColored returns for the size alone, coloured from 0 to its length. SpannableStringBuilder.append keeps the spans of a Spanned argument, so every inserted size carries exactly the styling buildColored gives it today. After the last marker, the rest of the template is appended plainly. A small private method in the class holds this, and prepareContent calls it with the size and the resolved notify_red colour. The marker string becomes a private constant so the search and the step over it agree on its length.

The case with no marker keeps its present behaviour. Today, when indexOf returns -1, start becomes 0 and end becomes the title length. Since replace changed nothing, the title equals the template, so the whole template is passed to buildColored as one range. The new method checks for a missing marker first and makes exactly that call: buildColored on the template from 0 to its length.

An empty or null size is normalised to "" before the call, just as now. Today, with a marker present and an empty size, the range from start to end has zero length, so nothing visible is coloured. The new code appends no coloured piece when the size is empty, and the title is the template with the markers removed. That gives the same text and no colour, which matches what a zero-length range shows. It is probably identical in appearance, unless buildColored treats an empty range in some special way.

A size that itself contains "%s" is another edge case. With String.replace the size is inserted literally and never searched again, because replace scans only the original string. The new loop searches only the template, from the index after each marker. The inserted size is never rescanned, so that behaviour also stays the same.

Adjacent markers such as "%s%s" work without special handling. The literal text between them is empty and the append contributes nothing. A marker at the very end leaves an empty tail. A template ending in a lone "%" is not a marker and is copied as text, as replace would copy it.

Nothing else in the class depends on the removed local variables. showInfo.title still receives a SpannableStringBuilder, and bindViews sets it on tv_title as before. The class header comment says the size appears in a coloured title, so I extend it to say that the size is coloured wherever the template places it. The replaced comments about the position of "%s" and about the start and end example go away, because those variables no longer exist. The new method gets its own comment describing the multi-marker and no-marker behaviour.

A test should pin down the span layout of the built title for a few templates. For a single marker it should check the text and that exactly one coloured span covers the size. For the two-marker template above it should check the text "120MB found, clean 120MB now" and coloured spans at 0 to 5 and 19 to 24. For a template with no marker it should check that the whole title is coloured. For an empty size it should check that the markers disappear and no coloured span is left.

Public behaviour stays the same for templates with one marker or none. The constructor, getPopKey, the click handlers and bindViews are unchanged. The only visible difference is that repeated size markers are now all highlighted.

@@ -1,5 +1,6 @@
 /*
- * Offers junk cleaning, with the scanned size in a colored title. The constructor keeps only the
+ * Offers junk cleaning, with the scanned size in a colored title; the size is colored wherever
+ * the title template places it. The constructor keeps only the
  * size text. prepareContent builds showInfo from the junk text constants, and bindViews copies
  * that showInfo into the ad list layout and then loads an ad, so prepareContent has to run before
  * bindViews. The ok button opens the scan screen when JunkScanner reports junk, and the result
@@ -79,6 +80,9 @@
 
     private String sizeText;
 
+    // Marker in the title template that the size text takes the place of.
+    private static final String SIZE_MARKER = "%s";
+
     @Override
     public void prepareContent() {
         super.prepareContent();
@@ -89,24 +93,12 @@
         String button = TextConstants.JUNK_BUTTON;
 
         String tmp = sizeText;
-        // Position of "%s", or -1. The size replaces it by plain text replacement, not by
-        // String.format.
-        int start = titleTemplate.indexOf("%s");
         if (TextUtils.isEmpty(tmp)) {
             tmp = "";
         }
-        // For a template "Free %s now" and size "120MB", start is 5 and end is 10, so the colored
-        // part is exactly "120MB".
-        int end = start + tmp.length();
-
-        String title = titleTemplate.replace("%s", tmp);
-
-        // With no marker, the whole title is colored.
-        if (start < 0) {
-            start = 0;
-            end = title.length();
-        }
-        SpannableStringBuilder ssb = ParamBuilder.buildColored(context,title,start,end,context.getResources().getColor(R.color.notify_red));
+        // Every "%s" in the template is replaced by the size as plain text, not by String.format,
+        // and each inserted size is colored.
+        SpannableStringBuilder ssb = buildTitle(titleTemplate, tmp, context.getResources().getColor(R.color.notify_red));
         //这里包装成自己的数据
         showInfo = new BaseShow.ShowInfo();
         showInfo.style = BaseShow.FakeStyle.NOTIFY;
@@ -114,6 +106,31 @@
         showInfo.content = content;
         showInfo.iconRes = R.drawable.notification_junk;
         showInfo.buttonText = button;
+    }
+
+    /**
+     * Builds the title from the template, putting the size in place of every "%s" marker and
+     * coloring each inserted size. For a template "%s found, clean %s now" and size "120MB" the
+     * colored parts are 0..5 and 19..24. With no marker, the whole title is colored. An empty
+     * size leaves the title uncolored.
+     */
+    private SpannableStringBuilder buildTitle(String template, String size, int color) {
+        int marker = template.indexOf(SIZE_MARKER);
+        if (marker < 0) {
+            return ParamBuilder.buildColored(context, template, 0, template.length(), color);
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int from = 0;
+        while (marker >= 0) {
+            ssb.append(template, from, marker);
+            if (!TextUtils.isEmpty(size)) {
+                ssb.append(ParamBuilder.buildColored(context, size, 0, size.length(), color));
+            }
+            from = marker + SIZE_MARKER.length();
+            marker = template.indexOf(SIZE_MARKER, from);
+        }
+        ssb.append(template, from, template.length());
+        return ssb;
     }
 
     @Override
